When this content is built with the two-argument constructor, the int it receives is thrown away. The default branch always hands ValueCard the same fixed flags, c1.v_2.G(1), whatever flags the content was created with. Any change information the creator passed in is lost, and ValueCard cannot tell which of its inputs are known to be unchanged. The default branch should forward the flags captured at construction, with the lowest bit forced on as today. Content built with a flag value of 0, or through the three-argument overload, must behave exactly as it does now.

The two-argument constructor takes a SettingRow and an int. It sets branch to 2 and stores only the row, so the int is dropped. Its doc comment even says so: "i is ignored and branch is always 2". Because branch is 2, every such instance ends up in the default case of j. That case casts obj to the composer and calls getClass on obj2 only so that a null throws. It then computes the flags for ValueCard as c1.v_2.G(1), a constant. Whatever the creator passed as i never reaches ValueCard.

That is the weakness. This shape, a constructor that captures an int next to the data and a body that re-invokes a composable with derived flags, probably exists to run ValueCard again for the same row later. In that setting the captured int is the creator's own change flags. Elsewhere in the program a similar call is made with ComposeEffect.updateChangedFlags(1), which probably follows the same pattern with a creator whose flags are zero. So a constant 1 is right only when the creator's flags were 0. For any other value, the information about which arguments are already known to be stable or unchanged is dropped, and ValueCard has to treat its input as uncertain.

The fix I want keeps what the class already promises and stops discarding the int. I add a public final int changedFlags next to branch and row. The two-argument constructor assigns it from i. The three-argument overload, which uses its int as the branch selector, sets it to 0. The default case then computes changed as c1.v_2.G(changedFlags | 1). OR-ing in 1 keeps the one bit the present code always sends, so the only difference is that the creator's other bits now come along.

I considered the other reading of the two-argument constructor: that i was meant to pick the branch, just as the three-argument overload does. The doc comment rules that out. It states plainly that this constructor always reaches the default case and that branches 0 and 1 need the overload. Callers probably rely on that, and turning i into a branch selector would send some of them into case 0 or 1 with a row they never meant to show that way. I also considered using obj2 in the default case instead of a stored field. But obj2 is the flag value handed to j by whoever invokes it, not the one the content was created with. The existing code deliberately throws it away after the null check, so I leave that untouched.

Some examples of the default case. A two-argument instance built with i = 0 gets ValueCard(row, composer, c1.v_2.G(1)) today. Under the new lines it gets c1.v_2.G(0 | 1), the same call, so such creators see nothing different. An instance built with i = 6 gets c1.v_2.G(1) today and c1.v_2.G(7) afterwards, because 6 | 1 is 7. The three-argument overload with a branch of 2 or more also reaches the default case. With changedFlags at 0 it still gets c1.v_2.G(1), as before. Cases 0 and 1 never read the new field, so their output is unchanged.

The final field must be assigned on every constructor path, which is why the overload gets an explicit 0 rather than being left alone. The field is public like its neighbours, and adding it breaks no existing reference to branch or row. Neither constructor signature changes, so existing creators compile as before.

Several comments become false and need mending. The constructor doc must no longer say that i is ignored; it should say that i carries the flags forwarded by the default case. The class doc and the header comment both describe the default branch as simply delegating to ValueCard, and they should mention the captured flags. The comment in the default case says ValueCard receives c1.v_2.G(1). It has to say instead that the flags passed to j are still discarded, while the captured flags, with the lowest bit set, are what get passed on.

A test should pin down three things. First, a two-argument instance with a non-zero i, say 6, makes ValueCard receive the same value as c1.v_2.G(7). Second, one built with 0 still receives what c1.v_2.G(1) gives. Third, a three-argument instance whose branch falls into the default case keeps receiving c1.v_2.G(1). A further check that a null obj2 still throws in the default case would confirm that the null check stays in place.

@@ -2,7 +2,8 @@
  * Two-argument content bound to one SettingRow: j receives a composer and an int of change flags,
  * and branch picks what is emitted. Branches 0 and 1 first test the flags through composer.T and
  * run composer.W() instead of their body when it returns false. The default branch skips that test
- * and hands the row to SettingsComponentsKt.ValueCard.
+ * and hands the row, together with the change flags captured at construction, to
+ * SettingsComponentsKt.ValueCard.
  */
 package app.settings3;
 
@@ -19,24 +20,30 @@
 
 /**
  * Branch 0 shows the notice text (settings_confirmed) only for a confirmed write (FeedGroup). Branch 1 lays out the formatted value with
- * an icon. Any other branch delegates to ValueCard.
+ * an icon. Any other branch delegates to ValueCard and passes on the change flags captured when
+ * the content was built.
  */
 public final class SettingsContent implements v8.e_2 {
     public final int branch;
     public final SettingRow row;
+    /** Change flags captured by the two-argument constructor; 0 for the three-argument overload. */
+    public final int changedFlags;
 
     /**
-     * i is ignored and branch is always 2, so this constructor always reaches the default case.
-     * Branch 0 or 1 needs the three-argument overload.
+     * branch is always 2, so this constructor always reaches the default case, and i holds the
+     * change flags that the default case forwards to ValueCard. Branch 0 or 1 needs the
+     * three-argument overload.
      */
     public SettingsContent(SettingRow settingRow, int i) {
         branch = 2;
         row = settingRow;
+        changedFlags = i;
     }
 
     public SettingsContent(SettingRow settingRow, int i, byte b) {
         branch = i;
         row = settingRow;
+        changedFlags = 0;
     }
 
     @Override
@@ -119,9 +126,10 @@
                 {
                     c1.u_2 composer = (c1.u_2) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming flags are discarded after getClass makes a null throw, and
-                    // ValueCard receives c1.v_2.G(1) instead.
-                    int changed = c1.v_2.G(1);
+                    // The flags handed to j are discarded after getClass makes a null throw. The
+                    // flags captured at construction are kept instead, with the lowest bit forced
+                    // on, and ValueCard receives c1.v_2.G of them.
+                    int changed = c1.v_2.G(changedFlags | 1);
                     SettingsComponentsKt.ValueCard(row, composer, changed);
                     return g8.z_2.a;
                 }
